A topic picked by mistake stays among the recent ones until newer picks push it out. Callers need a way to drop a single topic from the recent ones of a type, matched by name with or without hash marks, leaving the others in order.

The recent topics of a type only ever change through saveRecentTopic. It reads the list, takes out an entry equal to the picked topic, puts the topic at index 0 and fills a JSONArray with up to MAX_RECENT entries. The only removal is that topics.remove(topic) call, and it is always followed by adding the same topic back at the front. So a topic picked by mistake can be pushed down by later picks, but nothing can take it out on its own.

I want a public operation that takes the same two arguments, the topic type and the topic, and leaves the rest of the list as it is. The part of saveRecentTopic that turns the list into a JSONArray is what the new operation needs as well, so I move it into a private method that both call. Saving a topic keeps its behaviour: same exact-match removal, same insertion at the front, same limit in the loop.

The matching needs some care. The save path compares whole strings, so with "#music#" already kept, saving "music" gives both "music" and "#music#". TopicSelectorFragment passes its local topics through getTopicName before holding them, so a caller there probably has the bare name at hand. An exact match could then miss the entry or leave its twin behind. I compare getTopicName of both sides and remove every match. For a list of "#music#", "food", "music", removing "music" or "#music#" leaves just "food", whereas topics.remove("music") alone would leave "#music#" and "food".

Since several entries can match, I walk the list from the end, so removing by index never skips a neighbour. A topic that is not there leaves the entries and their order alone. Removing the only entry writes an empty array, which should read back as an empty list. Tests should pin down both spellings, the order of what remains, a missing topic, the last entry going away, and that another topic type is untouched. The class comment should also say that a recent topic can be taken out.

@@ -13,6 +13,7 @@
 /**
  * Topics in a live's title: a topic is its name between two hash marks ('#' or the full-width
  * '\uff03'), as in "#music#". The topics picked last are kept per topic type, newest first.
+ * A recent topic can also be taken out again.
  */
 public class TopicUtil {
     private static final String KEY_RECENT = "recent_topics_";
@@ -117,6 +118,25 @@
         List<String> topics = getRecentTopics(topicType);
         topics.remove(topic);
         topics.add(0, topic);
+        storeRecentTopics(topicType, topics);
+    }
+
+    /**
+     * Takes the topic out of the recent ones of its type. Topics are compared by name, so it does
+     * not matter whether they are given or kept with hash marks.
+     */
+    public static void removeRecentTopic(int topicType, String topic) {
+        String name = getTopicName(topic);
+        List<String> topics = getRecentTopics(topicType);
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            if (getTopicName(topics.get(i)).equals(name)) {
+                topics.remove(i);
+            }
+        }
+        storeRecentTopics(topicType, topics);
+    }
+
+    private static void storeRecentTopics(int topicType, List<String> topics) {
         JSONArray array = new JSONArray();
         for (int i = 0; i < topics.size() && i < MAX_RECENT; i++) {
             array.put(topics.get(i));
